The personal settings packet is described twice in CustomOprate: parsing a reply and building a set command each spell out byte positions as bare numbers. Nothing ties the two together, so adding or moving a setting means matching numbers by hand, and a slip would quietly swap two features on the device. The switch bytes are also decoded through long repeated branches and encoded by setting a default and then overriding it. Please rework this so each position is stated once and used in both directions. The bytes sent and the values parsed must stay exactly as they are today.

The class does two mirrored jobs. buildSettingCommand turns a CustomSetting into a 20-byte array, and parseCustomSetting turns a reply of the same shape into a CustomSettingData. Both depend on the same map from byte position to setting, yet that map exists only as literals: value[6] on one side and head[6] on the other, and so on up to 14. The only thing linking them is a comment in the builder saying that bytes 6 to 14 use the same positions the parser reads.

That is a weak guarantee. If someone changes head[9] and forgets value[9], everything still compiles, and the sedentary reminder is written to one place and read from another. The parser adds a further step, because it copies each byte into a local whose name often differs from the property it feeds: autoDelectOffDisplay ends up in setAutoScreenOffStatus, and isOpenSedentaryRemind in setSedentaryRemindStatus. Checking one setting means following three names and two numbers.

I want the layout to be a set of named positions at the top of the class, next to the wire codes, used by both directions. The packet length belongs with them, since 20 also appears twice, once as the minimum reply length and once as the size of the command array. The names follow the properties of the settings classes, so a line that reads or writes a setting shows by itself whether the position and the property agree.

I also consider a table of objects, one per feature, each holding a position, a getter and a setter. It would let both directions loop. But nine entries with two small methods each would take far more code than the nine plain assignments they replace, and the time duration byte would still need special treatment because it is also read as a number. Named positions remove the duplicated knowledge without that weight.

The second awkward part is the decoding of the leading switches. The general function has three branches that each set support, open and status. Those branches are the same mapping that byteToStatus already provides: 0 is unsupported, 1 is open, 2 is closed, and any other byte stays UNKONW. I can decode once and derive the two booleans: supported is anything but UNSUPPORT, and open is exactly SUPPORT_OPEN.

The detail to protect there is the unknown byte. Today a value such as 3 in byte 2 matches no branch, so none of the three setters runs and the data object keeps whatever it starts with. Passing UNKONW on to setFunctionStatus would be a visible change for a listener. So the whole group stays behind a check that the status is not UNKONW, and the comment above it, which says that other values change nothing, remains true.

The second flag, the 24-hour byte and the unit byte are slightly different, because for them 0 is not a recognised value either. Their present branches accept only 1 and 2. Using the UNKONW check here would let 0 through and store false plus UNSUPPORT, which does not happen now. A small test for the two switch codes keeps the accepted set at exactly 1 and 2, and inside it the boolean is simply whether the byte is the on code.

Take a reply whose bytes 2 to 5 are 0, 2, 1 and 3. Under the present lines, function support and open are both false with status UNSUPPORT, the second flag is false, the 24-hour value is true with SUPPORT_OPEN, and the unit fields are not touched. Under the new lines byte 2 decodes to UNSUPPORT, which gives the same two false values and the same status. Byte 3 is a switch code but not the enabled one, so it gives false. Byte 4 gives true and SUPPORT_OPEN, and byte 5 fails the switch test, so the unit setters are skipped.

Byte 11 needs care because it feeds two properties. It is passed to setTimeDuration as a number from the int array that VpBleByteUtil.toIntArray produces, and to setTimeDurationStatus through byteToStatus. I keep the conversion through that utility instead of casting the byte myself, since how it treats negative bytes is its own business and the number must not change. The conversion just moves next to the only place that uses it, together with the comment explaining the double use.

On the building side, each of the four switches is first given code 1 and then possibly overwritten with 2 some twenty lines later. Reading what is sent for metric units means finding both places. Choosing the code in a single expression from the getter says the same thing directly. I pass the pair of codes in, so the function byte still speaks of open and closed and the second flag of enabled and disabled, and those existing fields keep their role.

For a command example, suppose a CustomSetting has the function open, the second flag off, 24-hour time on and metric off, with the heart status SUPPORT_CLOSE. The present lines give 0xB8, 1, 1, 2, 1, 2, 2 for the first seven bytes. The new lines give the same seven: settingCode in byte 1, then 1, 2, 1, 2 from the switches and 2 from statusToByte. The bytes after position 14 are never assigned in either form, so they stay 0.

Some things deliberately stay put. The wire code fields are package-level, so another class in the package could read them, and I neither rename nor drop any. VPOperateManager registers the class with a plain no-argument constructor, and that continues to work because the positions are private constants and nothing needs to be passed in. The short-reply path still marks the data UNKONW and returns early, with only the literal length replaced by its name.

Several comments describe the old mechanism and would become false. The file header says the set command fills bytes 2 to 5 with code 1 and then overrides them, and the builder's own comment repeats this. Both should describe the direct choice of code. The comment on byteToStatus should also mention that the general function now relies on its UNKONW result, because anyone who later maps an extra byte there would otherwise not expect to affect that group too.

A test should pin the layout itself, since that is what this work protects. On the parsing side, a reply with a distinct pattern in bytes 2 to 14 should land in the expected properties, with separate cases for 0 and 3 in each switch byte to show that untouched fields stay untouched. On the sending side, switching one setting at a time should change exactly one byte of the command. Replies of 19 and 20 bytes cover both sides of the length check. The builder and parser are private, so such tests probably go through setCustomSetting and onDataReceived, with the Bluetooth client and the stored preferences replaced by test doubles.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device's personal settings as 20-byte packets and stores each parsed reply.
- * A set command fills bytes 2 to 5 with code 1 and then overrides them from the CustomSetting,
- * while bytes 6 to 14 carry per-feature statuses encoded by statusToByte. Every reply is parsed
+ * The position of every byte is declared once and shared by both directions. In a set command the
+ * leading switches carry code 1 or 2 taken from the CustomSetting, and the per-feature statuses
+ * that follow are encoded by statusToByte. Every reply is parsed
  * into CustomSettingData, passed to the last stored listener if there is one, and saved to shared
  * preferences, so both reads and sets refresh the stored copy.
  */
@@ -46,6 +47,27 @@
 
 	byte	unsupportedCode	= 0x0;
 
+	/**
+	 * Packet length and byte positions, the same for a set command and for a reply.
+	 */
+	private static final int	PACKET_LENGTH					= 20;
+
+	private static final int	HEAD_INDEX						= 0;
+	private static final int	COMMAND_INDEX					= 1;
+	private static final int	FUNCTION_INDEX					= 2;
+	private static final int	SECOND_FLAG_INDEX				= 3;
+	private static final int	HOUR_SYSTEM_INDEX				= 4;
+	private static final int	UNIT_SYSTEM_INDEX				= 5;
+	private static final int	HEART_DETECT_INDEX				= 6;
+	private static final int	BP_DETECT_INDEX					= 7;
+	private static final int	AUTO_SCREEN_OFF_INDEX			= 8;
+	private static final int	SEDENTARY_REMIND_INDEX			= 9;
+	private static final int	SEDENTARY_DURATION_INDEX		= 10;
+	private static final int	TIME_DURATION_INDEX				= 11;
+	private static final int	APP_SEDENTARY_REMIND_INDEX		= 12;
+	private static final int	APP_SEDENTARY_REMIND_SAVE_INDEX	= 13;
+	private static final int	APP_SEND_BP_INDEX				= 14;
+
 	@Override
 	public void readCustomSetting(BluetoothClient mBluetoothClient,
 			String mac, BleWriteResponse bleWriteResponse) {
@@ -88,31 +110,15 @@
 	private CustomSettingData parseCustomSetting(byte[] value) {
 		CustomSettingData data = new CustomSettingData();
 		// Replies under 20 bytes only get status UNKONW; every other field stays unset.
-		if (value.length < 20) {
+		if (value.length < PACKET_LENGTH) {
 			data.setStatus(DCStatus.UNKONW);
 			return data;
 		}
 
-		// Byte 11 is used twice: as a number from this int array for setTimeDuration, and as a
-		// status through byteToStatus.
-		int[] head = VpBleByteUtil.toIntArray(value);
-
-		byte command = value[1];
-		byte functionSupport = value[2];
-		byte secondFlag = value[3];
-		byte is24HourSystem = value[4];
-		byte unitSystem = value[5];
-		byte is5minuteHeart = value[6];
-
-		byte is5minuteBp = value[7];
-		byte autoDelectOffDisplay = value[8];
-		byte isOpenSedentaryRemind = value[9];
-		byte sedentaryTimeDuration = value[10];
-
-		byte timeDuration = value[11];
-		byte appSedentaryRemindSwitch = value[12];
-		byte appSedentaryRemindSave = value[13];
-		byte appSendBpToDeviceSwitch = value[14];
+		byte command = value[COMMAND_INDEX];
+		byte secondFlag = value[SECOND_FLAG_INDEX];
+		byte is24HourSystem = value[HOUR_SYSTEM_INDEX];
+		byte unitSystem = value[UNIT_SYSTEM_INDEX];
 
 		// Only codes 1 and 2 set a status; any other command byte leaves it unset.
 		if (command == readCode) {
@@ -123,117 +129,94 @@
 
 		// Byte 2 describes the general function: 0 is unsupported, 1 is supported and open, and 2
 		// is supported and closed. Other values change nothing, as with the flags that follow.
-		if (functionSupport == unsupportedCode) {
-			data.setFunctionSupport(false);
-			data.setFunctionOpen(false);
-			data.setFunctionStatus(EFunctionStatus.UNSUPPORT);
-
-		} else if (functionSupport == openCode) {
-			data.setFunctionSupport(true);
-			data.setFunctionOpen(true);
-			data.setFunctionStatus(EFunctionStatus.SUPPORT_OPEN);
-
-		} else if (functionSupport == closeCode) {
-			data.setFunctionSupport(true);
-			data.setFunctionOpen(false);
-			data.setFunctionStatus(EFunctionStatus.SUPPORT_CLOSE);
-		}
-
-		if (secondFlag == disabledCode) {
-			data.setSecondFlag(false);
-		} else if (secondFlag == enabledCode) {
-			data.setSecondFlag(true);
-		}
+		EFunctionStatus functionStatus = byteToStatus(value[FUNCTION_INDEX]);
+		if (functionStatus != EFunctionStatus.UNKONW) {
+			data.setFunctionSupport(functionStatus != EFunctionStatus.UNSUPPORT);
+			data.setFunctionOpen(functionStatus == EFunctionStatus.SUPPORT_OPEN);
+			data.setFunctionStatus(functionStatus);
+		}
+
+		if (isSwitchCode(secondFlag))
+			data.setSecondFlag(secondFlag == enabledCode);
 
 		// In the 24-hour and unit bytes, 1 means 24-hour or metric and 2 means 12-hour or not
 		// metric.
-		if (is24HourSystem == onCode) {
-			data.setIs24Hour(true);
-			data.set24HourStatus(EFunctionStatus.SUPPORT_OPEN);
-
-		} else if (is24HourSystem == offCode) {
-			data.setIs24Hour(false);
-			data.set24HourStatus(EFunctionStatus.SUPPORT_CLOSE);
-		}
-
-		if (unitSystem == onCode) {
-			data.setMetricSystem(true);
-			data.setUnitStatus(EFunctionStatus.SUPPORT_OPEN);
-		} else if (unitSystem == offCode) {
-			data.setMetricSystem(false);
-			data.setUnitStatus(EFunctionStatus.SUPPORT_CLOSE);
-		}
-
-		data.setHeartDetectStatus(byteToStatus(is5minuteHeart));
-
-		data.setBpDetectStatus(byteToStatus(is5minuteBp));
-
-		data.setAutoScreenOffStatus(byteToStatus(autoDelectOffDisplay));
-
-		data.setSedentaryRemindStatus(byteToStatus(isOpenSedentaryRemind));
-
-		data.setSedentaryDurationStatus(byteToStatus(sedentaryTimeDuration));
-
-		data.setTimeDuration(head[11]);
-
-		data.setTimeDurationStatus(byteToStatus(timeDuration));
-
-		data.setAppSedentaryRemindStatus(byteToStatus(appSedentaryRemindSwitch));
-
-		data.setAppSedentaryRemindSaveStatus(byteToStatus(appSedentaryRemindSave));
-
-		data.setAppSendBpStatus(byteToStatus(appSendBpToDeviceSwitch));
+		if (isSwitchCode(is24HourSystem)) {
+			data.setIs24Hour(is24HourSystem == onCode);
+			data.set24HourStatus(byteToStatus(is24HourSystem));
+		}
+
+		if (isSwitchCode(unitSystem)) {
+			data.setMetricSystem(unitSystem == onCode);
+			data.setUnitStatus(byteToStatus(unitSystem));
+		}
+
+		data.setHeartDetectStatus(byteToStatus(value[HEART_DETECT_INDEX]));
+
+		data.setBpDetectStatus(byteToStatus(value[BP_DETECT_INDEX]));
+
+		data.setAutoScreenOffStatus(byteToStatus(value[AUTO_SCREEN_OFF_INDEX]));
+
+		data.setSedentaryRemindStatus(byteToStatus(value[SEDENTARY_REMIND_INDEX]));
+
+		data.setSedentaryDurationStatus(byteToStatus(value[SEDENTARY_DURATION_INDEX]));
+
+		// The time duration byte is used twice: as a number from this int array, and as a status
+		// through byteToStatus.
+		int[] head = VpBleByteUtil.toIntArray(value);
+		data.setTimeDuration(head[TIME_DURATION_INDEX]);
+
+		data.setTimeDurationStatus(byteToStatus(value[TIME_DURATION_INDEX]));
+
+		data.setAppSedentaryRemindStatus(byteToStatus(value[APP_SEDENTARY_REMIND_INDEX]));
+
+		data.setAppSedentaryRemindSaveStatus(byteToStatus(value[APP_SEDENTARY_REMIND_SAVE_INDEX]));
+
+		data.setAppSendBpStatus(byteToStatus(value[APP_SEND_BP_INDEX]));
 		return data;
 	}
 
 	/**
-	 * Every flag byte starts at its code 1 and is only then overridden, so a false getter yields 2
-	 * and a true one keeps 1.
+	 * Each leading switch sends 1 for a true getter and 2 for a false one. Bytes after the last
+	 * declared position stay 0.
 	 */
 	private byte[] buildSettingCommand(CustomSetting customSetting) {
-		byte[] head = new byte[20];
-
-		head[0] = (byte) 0xB8;
-		head[1] = settingCode;
-
-		// has suppport
-		head[2] = openCode;
-		// has second flag
-		head[3] = enabledCode;
-
-		// default as true;
-		head[4] = onCode;
-		head[5] = onCode;
-
-		// Bytes 6 to 14 use the same positions parseCustomSetting reads, so a set reply decodes
-		// into the same fields.
-		head[6] = statusToByte(customSetting.getHeartDetectStatus());
-		head[7] = statusToByte(customSetting.getBpDetectStatus());
-		head[8] = statusToByte(customSetting.getAutoScreenOffStatus());
-		head[9] = statusToByte(customSetting.getSedentaryRemindStatus());
-		head[10] = statusToByte(customSetting.getSedentaryDurationStatus());
-		head[11] = statusToByte(customSetting.getTimeDurationStatus());
-		head[12] = statusToByte(customSetting.getAppSedentaryRemindStatus());
-		head[13] = statusToByte(customSetting.getAppSedentaryRemindSaveStatus());
-		head[14] = statusToByte(customSetting.getAppSendBpStatus());
-
-		if (!customSetting.isFunctionOpen())
-			head[2] = closeCode;
-
-		if (!customSetting.isSecondFlag())
-			head[3] = disabledCode;
-
-		if (!customSetting.is24Hour())
-			head[4] = offCode;
-
-		if (!customSetting.isMetricSystem())
-			head[5] = offCode;
+		byte[] head = new byte[PACKET_LENGTH];
+
+		head[HEAD_INDEX] = (byte) 0xB8;
+		head[COMMAND_INDEX] = settingCode;
+
+		head[FUNCTION_INDEX] = switchToByte(customSetting.isFunctionOpen(), openCode, closeCode);
+		head[SECOND_FLAG_INDEX] = switchToByte(customSetting.isSecondFlag(), enabledCode, disabledCode);
+		head[HOUR_SYSTEM_INDEX] = switchToByte(customSetting.is24Hour(), onCode, offCode);
+		head[UNIT_SYSTEM_INDEX] = switchToByte(customSetting.isMetricSystem(), onCode, offCode);
+
+		head[HEART_DETECT_INDEX] = statusToByte(customSetting.getHeartDetectStatus());
+		head[BP_DETECT_INDEX] = statusToByte(customSetting.getBpDetectStatus());
+		head[AUTO_SCREEN_OFF_INDEX] = statusToByte(customSetting.getAutoScreenOffStatus());
+		head[SEDENTARY_REMIND_INDEX] = statusToByte(customSetting.getSedentaryRemindStatus());
+		head[SEDENTARY_DURATION_INDEX] = statusToByte(customSetting.getSedentaryDurationStatus());
+		head[TIME_DURATION_INDEX] = statusToByte(customSetting.getTimeDurationStatus());
+		head[APP_SEDENTARY_REMIND_INDEX] = statusToByte(customSetting.getAppSedentaryRemindStatus());
+		head[APP_SEDENTARY_REMIND_SAVE_INDEX] = statusToByte(customSetting.getAppSedentaryRemindSaveStatus());
+		head[APP_SEND_BP_INDEX] = statusToByte(customSetting.getAppSendBpStatus());
 
 		return head;
 	}
 
 	public enum DCStatus {
 		FAIL, SETTING_SUCCESS, READ_SUCCESS, UNKONW
+	}
+
+	/**
+	 * Only codes 1 and 2 are switch positions; any other byte, 0 included, leaves a switch unset.
+	 */
+	private boolean isSwitchCode(byte data) {
+		return data == onCode || data == offCode;
+	}
+
+	private byte switchToByte(boolean isOn, byte codeWhenOn, byte codeWhenOff) {
+		return isOn ? codeWhenOn : codeWhenOff;
 	}
 
 	// 转换为byte
@@ -257,7 +240,7 @@
 
 	/**
 	 * unsupported 0x00, open: 0x01, close: 0x02
-	 *
+	 * The general function fields are left unset when this gives UNKONW.
 	 */
 	private EFunctionStatus byteToStatus(byte data) {
 		// Reverses statusToByte for 0, 1 and 2; any other byte, for example 3, stays UNKONW.
